On an enabled contact in the transfer list, search results handed to the view after it is bound have no effect on the account rows already there. Asking the view to show its accounts again does pick the results up, but it adds every row and the buttons a second time. Results that arrive after binding should appear on the rows straight away, and passing none should take the highlighting off again. Showing the accounts repeatedly must never duplicate anything. Clearing the accounts should still drop the results, and the buttons must stay below the last account.

The trouble starts with the order of work inside bind. It calls clearAccounts, and when autoExpand is true it goes straight on to bindAccounts. clearAccounts sets accountPropertiesList to null, so the rows made by bind are always built without any search result. For an enabled contact, results can therefore only arrive once the rows exist, and at that point nothing reads them.

The present setAccountsPropertiesState only stores the list in the field. The one place here that pairs results with accounts is the loop in bindAccounts, so a caller has to run that method again to make the results count. But bindAccounts only ever calls addView; its own comment admits that calling it twice without clearAccounts duplicates every row. The sequence that works is to clear, hand over the results and then bind the accounts, and that throws away rows that were built a moment earlier.

Take an enabled contact with two accounts, A and B, and a result R whose key matches B. Today bind leaves three children in accountsContainer: a plain A, a plain B and the button row. Passing a list with R to setAccountsPropertiesState leaves those three exactly as they are, so B shows no match. Calling bindAccounts after that gives six children: plain A, plain B, buttons, plain A, B with R, buttons.

With the change, the same bind still gives three children. Handing over R walks the accounts, finds that A still has no result and leaves it alone, then finds that B went from null to R and puts a new row at index 1. There are still three children, with the buttons last. A following bindAccounts compares the rows again, finds them all correct and adds nothing. Passing null afterwards replaces only B, this time without a result.

To decide which rows are still right, the view has to remember what each one was built from. A container child is only a view, so I keep a parallel list holding the account, its search key and the result it was given. Row i of that list describes child i of the container. That holds because clearAccounts empties both, and because the two small methods that insert and remove rows always change both together.

The obvious shortcut is to have bindAccounts call clearAccounts first. That fails, because clearAccounts also nulls the results, so the rebuilt rows would lose exactly the information the second call was meant to show. Splitting the clearing would cure the duplicates, but it would still rebuild every row for each set of results, even when only one account matches. It would also leave setAccountsPropertiesState without a visible effect of its own.

Another option is to bind an existing row view again with its new result. I prefer to build a fresh TransferAccountItemView_ for a row that changes. Whether its bind method resets every color and state from an earlier call is something that would still have to be checked, and a new view makes the question irrelevant. Only rows that differ pay for it, which during a search is probably a small share.

The comparison uses identity for the account and the result, plus text equality for the key. The key is computed again on each pass, so an account whose key data changes gets a new row even if the object is the same. If some other field of an account or a result were altered in place, the row would be kept as it is; a caller who needs everything rebuilt still has clearAccounts followed by bindAccounts, which starts from nothing.

Rows are compared by position. If an account disappears from the middle, the later rows are replaced and the surplus one at the end is removed, which is more work than strictly necessary but gives the right list. A matching step that moves rows around seems excessive here, since bind empties the container anyway whenever the view takes on a contact.

The button row needs care because it must stay last. It is built once, after the first pass over the accounts, and kept in a field until clearAccounts drops it. Since rows are always inserted at their own position, a row added later goes in above the buttons. The same field also tells whether the accounts are shown, and unlike the list of rows it gives the right answer for a contact with no accounts, where the list is empty but the buttons are there.

Passing results must not make accounts appear. When nothing is shown, as after bind on a disabled contact, setAccountsPropertiesState only stores the list as it does now, and a later bindAccounts uses it. The same goes for a view that has no contact yet, because its button field is null and the update is skipped. The separator is also left alone there; of the two methods only bindAccounts hides it, so a separator turned on after the rows were built does not vanish because results came in.

I considered letting results survive bind, so that they could be handed over first. That would be wrong for a view that is bound repeatedly: a search that has ended could leave its highlighting on the same contact at the next bind. So clearAccounts keeps erasing them, and the class comment says when results take effect.

The search screen passes this view and a contact to its searcher through updateContactView. That probably hands over the results and may call clearAccounts or bindAccounts around it, which still has to be checked. Either order holds up: clearing first gives a full build with the results, and not clearing gives an update in place followed by a bindAccounts that finds nothing to do. No public signature changes.

A test should bind an enabled contact with two accounts, pass a result for the second and check that the container still has three children, that the first is the same view as before and that the second is a new one. It should then call bindAccounts and expect no difference, and pass null and expect only the second row to change. Two more cases matter: results passed to a disabled contact must leave the container empty until bindAccounts is called, and where two results share a key, the first in the list must still win.

@@ -2,10 +2,12 @@
  * Contact entry in the transfer list. It shows the name, an optional nickname, and an avatar or
  * initials, and when the contact is enabled, one row per account followed by the contact buttons.
  * bind resets state, computes allAccountsBlocked, styles the header and rebuilds the account rows.
- * bindAccounts creates a TransferAccountItemView_ for each account and pairs it with a search
- * result whose key matches. Clicks from the header and the account rows reach the inherited
- * listener only when allAccountsBlocked is false. clearAccounts erases search state, so
- * setAccountsPropertiesState has to be called after bind for bindAccounts to use it.
+ * bindAccounts shows a TransferAccountItemView_ for each account, paired with a search result
+ * whose key matches, and can be called again without repeating rows. Clicks from the header and
+ * the account rows reach the inherited listener only when allAccountsBlocked is false.
+ * clearAccounts erases search state, and bind calls it, so setAccountsPropertiesState has to be
+ * called after bind. Rows that are already shown then take over the new results at once; if none
+ * are shown, the results are kept for the next bindAccounts.
  */
 package br.com.daldadex.pf.ui.view.transfer;
 
@@ -33,6 +35,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import common.ViewAnimator;
 
@@ -98,13 +101,56 @@
 
     /**
      * Results keyed like ContactSearcher.buildSearchKey. The list is null until set, and
-     * clearAccounts sets it back to null.
+     * clearAccounts sets it back to null. It is read again on every pass over the account rows.
      */
     private ArrayList<SearchResultItem> accountPropertiesList;
 
+    /**
+     * What each account row on screen was built from. Entry i describes child i of
+     * accountsContainer, so the two must always be changed together.
+     */
+    private final List<AccountRow> accountRows = new ArrayList<AccountRow>();
+
+    /**
+     * The button row below the accounts, or null while the accounts are not shown. A contact
+     * without accounts has this row too, which an empty accountRows could not tell.
+     */
+    private TransferContactButtonView contactButton;
+
     private boolean allAccountsBlocked;
 
     private boolean autoExpand;
+
+    /**
+     * The values an account row was bound with, kept to find out whether the row is still right.
+     */
+    private static class AccountRow {
+
+        private final Account account;
+
+        private final String searchKey;
+
+        /**
+         * Null when no search result matched the account.
+         */
+        private final SearchResultItem itemResult;
+
+        AccountRow(Account account, String searchKey, SearchResultItem itemResult) {
+            this.account = account;
+            this.searchKey = searchKey;
+            this.itemResult = itemResult;
+        }
+
+        /**
+         * The account and the result are compared by identity. The key is compared as text,
+         * because it is built anew on every pass.
+         */
+        boolean shows(Account account, String searchKey, SearchResultItem itemResult) {
+            return this.account == account
+                    && this.itemResult == itemResult
+                    && TextUtils.equals(this.searchKey, searchKey);
+        }
+    }
 
     @Override
     public void bind(TransferItem item) {
@@ -162,6 +208,8 @@
         clearAccounts();
 
         if (autoExpand) {
+            // clearAccounts has just dropped the search results, so these rows start without any.
+            // setAccountsPropertiesState updates them if results follow.
             bindAccounts();
         }
     }
@@ -185,41 +233,62 @@
     }
 
     /**
-     * Appends without clearing, so calling it twice without clearAccounts duplicates every row.
+     * Shows the account rows with the contact buttons below them. When they are already shown,
+     * rows that are still right stay in place and only the others are replaced, so calling it
+     * again never repeats a row or the buttons.
      */
     public void bindAccounts() {
         separator.setVisibility(View.GONE);
+        updateAccountRows();
+
+        // The button row always comes last. Later account rows are inserted above it, so it is
+        // built only once until clearAccounts removes it.
+        if (!areAccountsShown()) {
+            contactButton = TransferContactButtonView_.build(getContext());
+            contactButton.setContact(contact);
+            contactButton.setListener(new ContactButtonHandler(this));
+            accountsContainer.addView(contactButton);
+        }
+    }
+
+    private boolean areAccountsShown() {
+        return contactButton != null;
+    }
+
+    /**
+     * Brings the account rows in line with the contact's accounts and the current search results.
+     * Rows are compared by position, and a row that already shows the right values is not touched.
+     */
+    private void updateAccountRows() {
+        int position = 0;
+
         for (Account account : contact.getAccounts()) {
-            TransferAccountItemView transferAccountItemView = TransferAccountItemView_.build(getContext());
-
-            SearchResultItem itemResult = null;
-
-            // Linear scan: the first result with an equal key wins. If none matches, itemResult
-            // stays null and the row uses default coloring.
-            String compareKey = ContactSearcher.buildSearchKey(contact.getTaxId(), account);
-            if (accountPropertiesList != null) {
-                for (SearchResultItem item : accountPropertiesList) {
-                    if (item.getKey().equals(compareKey)) {
-                        itemResult = item;
-                        break;
-                    }
-                }
+            String searchKey = ContactSearcher.buildSearchKey(contact.getTaxId(), account);
+            SearchResultItem itemResult = findAccountProperties(searchKey);
+
+            if (position == accountRows.size()) {
+                insertAccountRow(position, account, searchKey, itemResult);
+            } else if (!accountRows.get(position).shows(account, searchKey, itemResult)) {
+                removeAccountRow(position);
+                insertAccountRow(position, account, searchKey, itemResult);
             }
 
-            transferAccountItemView.bind(contact.getTaxId(), account, this, expanded, itemResult);
-
-            accountsContainer.addView(transferAccountItemView);
-        }
-
-        // The button row always comes last, after every account row.
-        TransferContactButtonView contactButton = TransferContactButtonView_.build(getContext());
-        contactButton.setContact(contact);
-        contactButton.setListener(new ContactButtonHandler(this));
-        accountsContainer.addView(contactButton);
-    }
-
+            position++;
+        }
+
+        // Rows past the last account belong to accounts the contact no longer has.
+        while (accountRows.size() > position) {
+            removeAccountRow(accountRows.size() - 1);
+        }
+    }
+
+    /**
+     * Removes the account rows and the buttons, and forgets the search results with them.
+     */
     public void clearAccounts() {
         accountsContainer.removeAllViews();
+        accountRows.clear();
+        contactButton = null;
         // Reapplies the remembered separator state, which bindAccounts turned off.
         setShowSeparator(showSeparator);
         accountPropertiesList = null;
@@ -277,6 +346,39 @@
     }
 
     /**
+     * Linear scan: the first result with an equal key wins. Returns null if none matches or no
+     * results are set, and the row then uses default coloring.
+     */
+    private SearchResultItem findAccountProperties(String searchKey) {
+        if (accountPropertiesList != null) {
+            for (SearchResultItem item : accountPropertiesList) {
+                if (item.getKey().equals(searchKey)) {
+                    return item;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Always builds a new row view, so a replaced row cannot pass on the coloring of an earlier
+     * search result.
+     */
+    private void insertAccountRow(int position, Account account, String searchKey, SearchResultItem itemResult) {
+        TransferAccountItemView transferAccountItemView = TransferAccountItemView_.build(getContext());
+        transferAccountItemView.bind(contact.getTaxId(), account, this, expanded, itemResult);
+
+        accountsContainer.addView(transferAccountItemView, position);
+        accountRows.add(position, new AccountRow(account, searchKey, itemResult));
+    }
+
+    private void removeAccountRow(int position) {
+        accountsContainer.removeViewAt(position);
+        accountRows.remove(position);
+    }
+
+    /**
      * Each 200 ms fade runs only if that view is not already in its target state, so repeated
      * clicks don't restart the animations.
      */
@@ -300,8 +402,18 @@
         }
     }
 
+    /**
+     * Takes the search results for the contact's accounts, or null for none. If the accounts are
+     * shown, every row whose result changes is replaced at once. If not, the results are only
+     * kept for bindAccounts, so this call never makes accounts appear. The separator is left as
+     * it is in both cases.
+     */
     public void setAccountsPropertiesState(ArrayList<SearchResultItem> accountPropertiesList) {
         this.accountPropertiesList = accountPropertiesList;
+
+        if (areAccountsShown()) {
+            updateAccountRows();
+        }
     }
 
     /**
